Episode rows look the same whether or not they can be opened. A row whose episode fails validation looks tappable, but a tap silently does nothing. The progress bar also shows for every episode, including ones nobody has started, so the list is full of empty bars that say nothing.

Rows that cannot be opened should look and behave inert, and should not react to touches. The progress bar should only appear once some of the episode has been watched. Rows are reused while scrolling, so each row must fully reflect the episode it currently shows.

Today `update` stores the controller and the cast episode, builds the text from a padded number, a fixed gap and the coloured name, loads the thumbnail and sets the progress bar. The only place validity matters is `onClick`. It checks `mController != null && mEpisode.isValid()` and otherwise does nothing. Nothing in `update` changes how the row looks or whether it accepts touches.

So an invalid episode gets a row that looks exactly like a valid one. The constructor calls `setOnClickListener(this)`, which makes the row clickable. The user therefore gets the normal pressed feedback and then nothing happens. The progress bar has a related problem. `mProgress.setProgress(episode.getLastLocationPercent())` always runs and the bar is always visible, so an unstarted episode shows an empty bar that looks the same as one that failed to load.

I want one place that applies the row's state from two facts: whether the episode can be opened, and whether any of it has been watched. `update` calls it at the end, after the text, image and progress value are set. Openability comes from `mEpisode.isValid()`, the same check `onClick` uses, so appearance and behaviour cannot drift apart. Watched state comes from `episode.getLastLocationPercent() > 0`, the same value the bar is fed. Writing it as a plain greater-than comparison works whatever numeric type the getter returns.

For an openable row I call `setEnabled(true)`, `setClickable(true)` and `setAlpha(1f)`. For an invalid one I call `setEnabled(false)`, `setClickable(false)` and an alpha from a new constant of 0.4. Disabling the row stops the touch path from reaching the click listener, and clearing clickable removes the pressed feedback. I keep the guard in `onClick` anyway. A programmatic `performClick`, or a click before `update` has run, still has to do nothing, and the guard costs nothing. Its comment gains a sentence saying that touches on invalid rows are now also blocked at the view level.

I dim the whole row with alpha rather than relying on the text colour. Setting enabled on a `LinearLayout` does not pass the state down to its children. The text colour comes from a span built on `R.color.type_g_pl`, which is probably a colour state list, but it would only react to a disabled state that the child `TextView` never receives. Alpha on the row covers the text, the thumbnail and the bar together, with no need to know how each child draws itself. `setAlpha` needs API 11, which this codebase almost certainly targets already.

For the bar I choose `View.INVISIBLE`, not `GONE`. Rows sit in list adapters, and the `TvShowFragment` adapter recycles views through `inflater.convert(convertView, parent)`. If started and unstarted episodes had different row heights, the list would jump as the user scrolls. `INVISIBLE` keeps the layout stable and only hides the empty bar. I still call `setProgress` in every case, so a row that becomes visible later never shows a stale value from a recycled row.

Recycling is also why every setter runs in both directions. A row that last showed an invalid episode is disabled, non-clickable and dimmed. The next `update` with a valid episode has to turn all of that back on, or the row would stay dead. The same applies to the bar's visibility. The constructor's one-time clickable state is not enough once rows are reused.

Two examples. First, a valid episode 7 called "Pilot" with a last location of 0 percent. Today it shows "07", the gap and "Pilot" at full opacity, with an empty bar, and a tap opens the info screen. After the change the text, image and tap are the same, but the bar is invisible while still taking up its space. Second, an episode that fails `isValid`. Today it looks like the first row and a tap is silently ignored. After the change the row is drawn at 0.4 alpha, is disabled and not clickable, and gives no pressed feedback. If it has a last location above 0, its bar still shows, dimmed with the rest of the row. Anything that does not depend on validity or watch state stays unchanged: the number formatting, the `WidthSpan` gap and the image loading.

The class comment needs two more sentences to describe the dimmed inert rows and the hidden bar. A test should inflate the view and update it with a valid started episode, then an invalid unstarted one, then the valid one again. It should assert enabled, clickable and alpha on the row and the bar's visibility after each step. That pins down both the new states and the recycling reset. It should also check that `performClick` on the invalid row never reaches the controller.

@@ -2,6 +2,8 @@
  * Shows a TV episode row: a bold two-digit episode number, a fixed-width gap, the coloured episode
  * name, a thumbnail and a watch-progress bar. A tap opens the episode's info screen, but only
  * after update has set a controller and the episode passes isValid.
+ * Rows whose episode fails isValid are dimmed, disabled and not clickable, so they do not look
+ * tappable. The progress bar is only visible once some of the episode has been watched.
  */
 package com.ixdezo.views;
 
@@ -28,6 +30,11 @@
 public class TvEpisodeView extends LinearLayout implements View.OnClickListener {
     public static final Inflater<TvEpisodeView> inflater = Inflater.get(TvEpisodeView.class, R.layout.view_tv_episode);
 
+    /**
+     * Alpha applied to the whole row when its episode cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Controller      mController;
     private TextView        mText;
     private ImageView       mImage;
@@ -52,7 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against clicks before update and against invalid episodes.
+        // Guards against clicks before update and against invalid episodes. Touches on invalid
+        // rows are also blocked by bindState, but performClick can still reach this point.
         if (mController != null && mEpisode.isValid()) {
             mController.show(AssetModel.getInfoModel(mEpisode), History.Forward);
         }
@@ -75,7 +83,27 @@
         mText.setText(ssb);
         mImage.loadImageAsync(episode, ImageType.Thumbnail);
         // The bar reflects the percentage of the episode reached at the last watched position.
+        // It is always set, so a recycled row never keeps a stale value, but it is only shown once
+        // some of the episode has been watched.
         mProgress.setProgress(episode.getLastLocationPercent());
+        bindState(mEpisode.isValid(), episode.getLastLocationPercent() > 0);
         return this;
     }
+
+    /**
+     * Applies the row's interactive and watched state. Rows are recycled by list adapters, so
+     * every setter runs in both directions rather than relying on the state set in the
+     * constructor.
+     *
+     * @param openable whether a tap should open the episode, matching the check in onClick
+     * @param started whether any of the episode has been watched
+     */
+    private void bindState(boolean openable, boolean started) {
+        setEnabled(openable);
+        setClickable(openable);
+        // Enabled state does not reach the children, so the whole row is dimmed instead.
+        setAlpha(openable ? 1f : DISABLED_ALPHA);
+        // INVISIBLE rather than GONE keeps every row the same height while scrolling.
+        mProgress.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+    }
 }
